A Child Support payment made by this script always carries exactly one addenda record: the test reads only row 1 of the Addenda sheet, and `createCSPay` adds that single record. Payments with several children or cases cannot be covered without copying the script.

The payment row should be able to say how many Addenda rows belong to it, and every one of those rows should be added before preview. Existing data sheets with no such column must behave exactly as today. A failed addenda record must not leave the browser stuck inside the popup frame, so the later records and the submit steps can still run.

Today the test method loads two maps. `hmCS_PAY` comes from row 1 of the CreatePayment sheet and `hmCS_PAY_ADD` from row 1 of the Addenda sheet. It hands both to `createCSPay(Map, Map)`, which calls `addAddenda(hmCS_PAY_ADD)` once between the recipient step and Preview. `addAddenda` clicks `btnAddAddenda` and enters the frame. It fills the application identifier, case identifier, pay date, amount and parent SSN, saves, and switches back to the default content. The row numbers are hard-coded to 1 and the addenda call is made exactly once, so the data cannot ask for a second addenda.

The data sheet has to drive how many records are added. The payment row is the natural place for that, because the count is a property of the payment and not of any one addenda. I will read an `addendaCount` column from the CreatePayment row. I will then load Addenda rows 1 through that count in order and add each one. If the column is missing or blank, the count is 1. Current workbooks have no such column, so they keep loading exactly row 1 and adding one record, which is today's behaviour.

The other approach the code suggests is to keep reading Addenda rows until one comes back empty. I do not know what `Excel.getXlsRowContentAsMap` returns or throws for a row past the end. It might return an empty map, a map of nulls, or throw, so stopping on that would rest on a guess. An explicit count in the payment row is predictable. It also lets one Addenda sheet hold more rows than a given payment uses, without the script picking up extras.

Parsing the count needs some care. Spreadsheet readers often turn numeric cells into text like "2.0", and the sheet helper probably does the same. So I parse with `Double.parseDouble` and require the value to be a whole number of at least 1. For "3" the count is 3 and rows 1, 2 and 3 are loaded. For "2.0" the count is 2. For "0", "-1" or "1.5" an `IllegalArgumentException` is thrown. For "abc" `Double.parseDouble` throws `NumberFormatException`. In those bad cases the exception reaches the test method's existing catch and is reported as "Error Creating a Child Support Template" after login but before the payment form is touched. A count of zero is rejected rather than treated as "no addenda", because this flow is built around adding addenda before Preview.

The value is trimmed before it is checked. So "  2 " gives 2, and a cell holding only spaces counts as blank and gives 1.

Loading goes into a small helper that returns a `List<Map<String, String>>` of rows 1..count. The helper declares `throws Exception`, because I do not know which checked exceptions the sheet call declares. Its only caller sits inside the test method's `try` that catches `Exception`, so this is safe. The list is kept in a new static field `lstCS_PAY_ADD` next to the existing maps.

`hmCS_PAY_ADD` stays, and it still holds row 1 of the Addenda sheet after the test loads data. Anything that reads that static field keeps getting what it got before.

`createCSPay(Map, Map)` is public and static and could be called from other scripts, so I keep that signature. It now wraps its addenda map with `Collections.singletonList` and delegates to a new overload `createCSPay(Map, List<Map<String, String>>)`. All of the old body moves into that overload. If a caller passes a null addenda map, the single element is null, and `addAddenda` hits a `NullPointerException` on `get` inside its own try. That is logged the same way as today. The only change at the addenda point is a loop over the list, in list order, calling `addAddenda` for each entry. The comment above that call talks about "the second map, the Addenda sheet row", so it has to be rewritten to describe the list.

With a single record, a failure inside `addAddenda` used to matter less. Today `switchToDefaultContent` sits at the end of the `try` body. Any failure after `switchToframe`, such as a field not appearing or the save link timing out, skips it, and the driver stays inside the popup frame. With several records, the next iteration would then look for `btnAddAddenda` inside the frame and fail too, and so would Preview. The loop only works if every call ends on the main page. So the switch back moves into a `finally` block.

Inside that `finally`, the switch is wrapped in its own `try`/`catch (Exception)`, which logs "Error Leaving the Addenda frame". There are two reasons for this. First, the method currently calls `switchToDefaultContent` inside a block that catches `Exception`, and it may declare a checked exception; a bare call in `finally` might then not compile without changing `addAddenda`'s signature. Second, an exception thrown from a `finally` would replace the one already logged and escape into `createCSPay`. There it would abort the remaining records and the submit, which is the opposite of what the loop wants. If `switchToframe` itself is what failed, switching to the default content is harmless, because the driver is already there.

I keep the per-record policy the method already has: a failing record is logged through `Log.errorHandler` and the method returns normally. So one bad Addenda row is reported, the rest are still attempted, and the run still reaches Preview and `verifySuccessfulSubmit`. That matches how the recipient step is treated now. I do not give `addAddenda` a return value or add a way to stop early, because that would be a separate decision about what the flow should do after a partial failure.

The header comment has to change in three ways. It says both sheets load row 1 into two maps, which is no longer the whole story. It says `addAddenda` is called once. It says each frame step switches back only on success. The recipient step still switches back only on success, and I leave that block alone. The comment will say so, and it will say that `addAddenda` now always leaves its frame. The javadoc of `addAddenda` gains a sentence on this, so the one-call-per-record contract is written down. The comment that sat above the old `switchToDefaultContent` line moves into the `finally` and now explains why the switch must happen every time.

New imports are limited to the standard library: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed alphabetically next to `java.util.Map`. I use the explicit `new ArrayList<Map<String, String>>()` form rather than the diamond, to stay close to the file's plain style. The suite classes only refer to the class literal, so they are unaffected.

A test for this should pin down the count parsing on its own: blank or missing gives 1, "3" gives 3, "2.0" gives 2, and "0" and "1.5" both throw. End to end, a CreatePayment row with `addendaCount` set to 2 and two Addenda rows should produce two addenda entries on the payment before Preview. A workbook with no `addendaCount` column should still produce exactly one entry, taken from Addenda row 1.

@@ -1,10 +1,12 @@
 /*
  * Creates a Child Support ACH payment through the browser and confirms that it was submitted.
- * setUp sets the Log globals and starts the browser. The test logs in and then loads row 1 from
- * the CreatePayment and Addenda sheets of the CS_Pay workbook into two static maps. createCSPay
- * fills the payment header, picks an existing recipient in a frame, calls addAddenda to fill the
- * addenda frame, and then previews and submits. On success each frame step switches back to the
- * default content, so the main page steps that follow can find their fields.
+ * setUp sets the Log globals and starts the browser. The test logs in and then loads row 1 of
+ * the CreatePayment sheet of the CS_Pay workbook. Its addendaCount column, or 1 when it is blank,
+ * says how many rows of the Addenda sheet belong to the payment, and rows 1 to that count are
+ * loaded in order. createCSPay fills the payment header, picks an existing recipient in a frame,
+ * calls addAddenda once per addenda row to fill the addenda frame, and then previews and
+ * submits. The recipient step switches back to the default content on success; addAddenda
+ * always leaves its frame, so a failed record does not stop the next one or the main page steps.
  */
 package uob.scripts.ob.payments.ach.childsupport;
 
@@ -14,6 +16,9 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -36,6 +41,11 @@
 	static final String sCS_ADD_PAYMENT_TEST_DATA_SHEET = "Addenda";
 	static Map<String, String> hmCS_PAY;
 	static Map<String, String> hmCS_PAY_ADD;
+	/**
+	 * Column of the CreatePayment row that holds how many Addenda rows belong to the payment.
+	 */
+	static final String sCS_ADDENDA_COUNT_COLUMN = "addendaCount";
+	static List<Map<String, String>> lstCS_PAY_ADD;
 
 	@Before
 	public void setUp()
@@ -58,8 +68,9 @@
 		{
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			hmCS_PAY = Excel.getXlsRowContentAsMap(sCS_PAYMENT_TEST_DATA_FILE, sCS_PAYMENT_TEST_DATA_SHEET, 1);
-			hmCS_PAY_ADD = Excel.getXlsRowContentAsMap(sCS_PAYMENT_TEST_DATA_FILE, sCS_ADD_PAYMENT_TEST_DATA_SHEET, 1);
-			createCSPay(hmCS_PAY, hmCS_PAY_ADD);
+			lstCS_PAY_ADD = loadAddendaRows(getAddendaCount(hmCS_PAY));
+			hmCS_PAY_ADD = lstCS_PAY_ADD.get(0);
+			createCSPay(hmCS_PAY, lstCS_PAY_ADD);
 
 		} catch (Exception e)
 		{
@@ -68,7 +79,18 @@
 
 	}
 
+	/**
+	 * Creates a payment with the single addenda record held in hmCS_PAY_ADD.
+	 */
 	public static void createCSPay(Map<String, String> hmCS_PAY, Map<String, String> hmCS_PAY_ADD)
+	{
+		createCSPay(hmCS_PAY, Collections.singletonList(hmCS_PAY_ADD));
+	}
+
+	/**
+	 * Creates a payment and adds one addenda record for every map in lstAddenda, in list order.
+	 */
+	public static void createCSPay(Map<String, String> hmCS_PAY, List<Map<String, String>> lstAddenda)
 	{
 		try
 		{
@@ -109,9 +131,13 @@
 			{
 				Log.errorHandler("Error Selecting an Existing Recipient", e);
 			}
-			// Addenda come from the second map, the Addenda sheet row, and not from the payment
-			// row.
-			addAddenda(hmCS_PAY_ADD);
+			// Addenda come from the Addenda sheet rows in lstAddenda, not from the payment row.
+			// Each record is added through its own popup; a failed record is logged by addAddenda
+			// and the remaining ones are still tried.
+			for (Map<String, String> hmAddenda : lstAddenda)
+			{
+				addAddenda(hmAddenda);
+			}
 			UOBAchPayments.btnPreviewPaymnt().waitForVisibility(Log.giAutomationShortTO);
 			UOBAchPayments.btnPreviewPaymnt().click();
 			// The password field is filled only when it appears after preview within the short
@@ -134,7 +160,9 @@
 	/**
 	 * Fills one addenda record inside the popup frame: the first-index application identifier,
 	 * plus the case identifier, amount and parent SSN taken from the Case_Ident, amount and SSN
-	 * keys, and a pay date from DateTime.todayPlus(2, 0, 0).
+	 * keys, and a pay date from DateTime.todayPlus(2, 0, 0). Whether the record is saved or not,
+	 * the driver is back on the default content when it returns, so it can be called once per
+	 * record.
 	 */
 	public static void addAddenda(Map<String, String> hmCS_PAY_ADD)
 	{
@@ -154,17 +182,59 @@
 			UOBAchPayments.tfAddendaParentSSN().setText(hmCS_PAY_ADD.get("SSN"));			
 			UOBAchPayments.lnkAddendaChildSupportSavebtnlink().waitForVisibility(Log.giAutomationShortTO);
 			UOBAchPayments.lnkAddendaChildSupportSavebtnlink().click();
-			// The driver leaves the frame here, before createCSPay presses Preview on the main
-			// page.
-			OBCommon.switchToDefaultContent();
-			
 		} catch (Exception ad)
 		{
 			Log.errorHandler("Error Adding the Addenda data", ad);
+		} finally
+		{
+			// The driver leaves the frame whether or not the record was saved, so the next
+			// addenda record and the Preview step in createCSPay start on the main page.
+			try
+			{
+				OBCommon.switchToDefaultContent();
+			} catch (Exception back)
+			{
+				Log.errorHandler("Error Leaving the Addenda frame", back);
+			}
 		}
 
 	}
 	
+	/**
+	 * Reads how many addenda records the payment row asks for from its addendaCount column.
+	 * A missing or blank value means one record, which is what older data sheets hold.
+	 * Numeric cells read as text such as "2.0" are accepted; the value must be a whole number
+	 * of at least 1.
+	 */
+	static int getAddendaCount(Map<String, String> hmPay)
+	{
+		String sCount = hmPay.get(sCS_ADDENDA_COUNT_COLUMN);
+		if (sCount == null || sCount.trim().isEmpty())
+		{
+			return 1;
+		}
+		double dCount = Double.parseDouble(sCount.trim());
+		int iCount = (int) dCount;
+		if (iCount != dCount || iCount < 1)
+		{
+			throw new IllegalArgumentException(sCS_ADDENDA_COUNT_COLUMN + " must be a whole number of at least 1 but was " + sCount);
+		}
+		return iCount;
+	}
+
+	/**
+	 * Loads rows 1 to iCount of the Addenda sheet, in row order.
+	 */
+	static List<Map<String, String>> loadAddendaRows(int iCount) throws Exception
+	{
+		List<Map<String, String>> lstRows = new ArrayList<Map<String, String>>();
+		for (int iRow = 1; iRow <= iCount; iRow++)
+		{
+			lstRows.add(Excel.getXlsRowContentAsMap(sCS_PAYMENT_TEST_DATA_FILE, sCS_ADD_PAYMENT_TEST_DATA_SHEET, iRow));
+		}
+		return lstRows;
+	}
+
 	@After
 	public void tearDown() throws Exception
 	{
